Nine fields of the work-order task bean (ASSETNUM, DESCRIPTION, ESTDUR, ISTASK, LOCATION, SITEID, STATUS, WONUM, WORKORDERID) each have two public getter/setter pairs. Both pairs read and write the field directly, so the same access logic exists twice per field. Any future change to how one of these values is read or stored has to be made in two places, and it is easy to miss one.

The upper-case pair should be the only code that touches these fields. The lower-case-initial pair must keep compiling for existing callers and return the same values. It should be clearly marked as the secondary form so new code stops using it.

Today the bean exposes two accessor pairs for nine of its fields. For example, getASSETNUM and getaSSETNUM both return the field aSSETNUM, and setASSETNUM and setaSSETNUM both assign it. The same holds for DESCRIPTION, ESTDUR, ISTASK, LOCATION, SITEID, STATUS, WONUM and WORKORDERID. A javadoc before getaSSETNUM says the second pair is "for the same field", and the class header says both pairs read and write the same field. Those statements are accurate, but the duplication sits in the method bodies themselves: eighteen methods each reach into a field that another method already reaches into.

The cause is simple. The lower-case-initial pair looks like it was produced by an IDE generating accessors from the field names after the upper-case pair already existed. Nobody collapsed the two afterwards. Nothing is broken today, but it is a trap. Suppose someone normalises STATUS on write, say trimming it or upper-casing it. If they do it in setSTATUS, a value written through setsTATUS skips that logic entirely.

I cannot just delete the lower-case pair. The work-order inspection screen calls getwONUM, getsTATUS and getsITEID to fill a status-change request. The persistence layer, on the other hand, calls the upper-case getters: getASSETNUM, getDESCRIPTION, getISTASK, getLOCATION, getSITEID, getSTATUS, getWONUM, getWORKORDERID and getESTDUR. Both spellings are therefore live. The names have to stay, and what they return has to stay exactly the same.

So the lower-case methods become thin forwarders. getaSSETNUM returns getASSETNUM(), and setaSSETNUM calls setASSETNUM(aSSETNUM), and likewise for the other eight fields. That leaves exactly one getter and one setter per field that touch the field directly, the upper-case ones.

I choose the upper-case pair as the canonical one for three reasons. It matches the JSON keys in the @SerializedName annotations. It is what the DAO binds against. It is also the only spelling the file offers for DESCRIPTION_LONGDESCRIPTION, TASKID and PARENT, so making it canonical gives every scalar field the same primary form. The reverse direction, with upper-case forwarding to lower-case, would leave those three fields as exceptions.

The two list fields, aSSET and lOCATIONS, are different. They only have lower-case-initial accessors and no second pair, so there is nothing to forward to. Inventing upper-case accessors for them would be new API, not a removal of duplication, so I leave them and their comment alone.

I also mark the eighteen forwarders @Deprecated and put an @deprecated tag in the javadoc that introduces them. Without that, the two spellings stay equally inviting and the next piece of code is as likely as not to pick the secondary one. The annotation changes no behaviour. Callers that use getwONUM, getsTATUS and getsITEID keep compiling and now get a deprecation warning. That warning is the one thing a caller notices, and it is the point: it nudges them toward getWONUM, getSTATUS and getSITEID. I would rather not rewrite those call sites here, because this work is confined to the bean.

Semantics stay the same for every input. Take setwONUM("WO1001") followed by getWONUM(). Today the setter writes wONUM directly and the getter reads it back, giving "WO1001". With the forwarder, setwONUM calls setWONUM("WO1001"), which writes the same field, so getWONUM() and getwONUM() both still give "WO1001". Take setISTASK(null) followed by getiSTASK(). It returns null today and still returns null afterwards, because the forwarder returns the Boolean reference as is. There is no unboxing in the forwarder, so no new NullPointerException can appear.

Gson and Java serialization both work on fields, not accessors. The @Expose and @SerializedName annotations stay on the same fields, and serialVersionUID is untouched, so the JSON shape and the stored serialized form do not move. The persistence code calls only upper-case getters plus isIschildtask, getSM_CLASS, getDLK_OPREALISEE and the public id. None of those bodies change, so what gets bound to the statement stays identical.

One subtle difference is that the forwarders now go through the upper-case methods. If a subclass ever overrides setSTATUS, a call to setsTATUS now reaches that override, where today it bypasses it. That is the behaviour I want, and the single point of control is the reason for the refactor. There is probably no such subclass today, which still has to be checked. Calls are non-virtual in effect otherwise, and the cost of one extra method hop is negligible.

Two comments need updating so they stay true. The class header currently says both pairs read and write the same field; it should say the lower-case-initial pair is deprecated and forwards to the upper-case pair. The javadoc before getaSSETNUM should describe the forwarding and the deprecation, not a second direct accessor. Its note that DESCRIPTION_LONGDESCRIPTION, TASKID and PARENT have only the upper-case pair is still correct, so I keep that sentence.

A test for this should pin down round-trips in both directions for each of the nine fields. Setting through the upper-case setter must be readable through the lower-case getter, and the reverse must also hold. It should include a null for ISTASK to confirm the Boolean passes through unchanged. It should also serialize a populated Task with a Gson built using excludeFieldsWithoutExposeAnnotation and check that the JSON keys and values are unchanged, which confirms the accessor change cannot leak into the wire format.

@@ -3,8 +3,9 @@
  * state. Each field marked @Expose is bound to the JSON key named in its @SerializedName.
  * modified, ischildtask, SM_CLASS and id carry no @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation leaves them out of the JSON. Several fields have two
- * accessor pairs, an upper-case one and a lower-case-initial one, and both pairs read and write
- * the same field.
+ * accessor pairs, an upper-case one and a lower-case-initial one. Only the upper-case pair reads
+ * and writes the field; the lower-case-initial pair is deprecated and forwards to it, so each
+ * such field has a single getter and a single setter that touch it directly.
  */
 package com.tn.smartech.dlkmaximo.models.offline.Sm_MXWODETAILS_Task;
 
@@ -182,80 +183,102 @@
 	    }
 	    
 	    /**
-	     * Second accessor pair for the same field as getASSETNUM and setASSETNUM. The pairs down
-	     * to getwORKORDERID follow this pattern, while DESCRIPTION_LONGDESCRIPTION, TASKID and
-	     * PARENT have only the upper-case pair.
+	     * Second accessor pair for the same field as getASSETNUM and setASSETNUM, kept for
+	     * existing callers. It forwards to the upper-case pair instead of touching the field, so
+	     * any logic added there applies to both spellings. The pairs down to getwORKORDERID follow
+	     * this pattern, while DESCRIPTION_LONGDESCRIPTION, TASKID and PARENT have only the
+	     * upper-case pair.
+	     *
+	     * @deprecated use the upper-case accessor pair of the same field instead.
 	     */
+	    @Deprecated
 	    public String getaSSETNUM() {
-			return aSSETNUM;
-		}
-
+			return getASSETNUM();
+		}
+
+		@Deprecated
 		public void setaSSETNUM(String aSSETNUM) {
-			this.aSSETNUM = aSSETNUM;
-		}
-
+			setASSETNUM(aSSETNUM);
+		}
+
+		@Deprecated
 		public String getdESCRIPTION() {
-			return dESCRIPTION;
-		}
-
+			return getDESCRIPTION();
+		}
+
+		@Deprecated
 		public void setdESCRIPTION(String dESCRIPTION) {
-			this.dESCRIPTION = dESCRIPTION;
-		}
-
+			setDESCRIPTION(dESCRIPTION);
+		}
+
+		@Deprecated
 		public String geteSTDUR() {
-			return eSTDUR;
-		}
-
+			return getESTDUR();
+		}
+
+		@Deprecated
 		public void seteSTDUR(String eSTDUR) {
-			this.eSTDUR = eSTDUR;
-		}
-
+			setESTDUR(eSTDUR);
+		}
+
+		@Deprecated
 		public Boolean getiSTASK() {
-			return iSTASK;
-		}
-
+			return getISTASK();
+		}
+
+		@Deprecated
 		public void setiSTASK(Boolean iSTASK) {
-			this.iSTASK = iSTASK;
-		}
-
+			setISTASK(iSTASK);
+		}
+
+		@Deprecated
 		public String getlOCATION() {
-			return lOCATION;
-		}
-
+			return getLOCATION();
+		}
+
+		@Deprecated
 		public void setlOCATION(String lOCATION) {
-			this.lOCATION = lOCATION;
-		}
-
+			setLOCATION(lOCATION);
+		}
+
+		@Deprecated
 		public String getsITEID() {
-			return sITEID;
-		}
-
+			return getSITEID();
+		}
+
+		@Deprecated
 		public void setsITEID(String sITEID) {
-			this.sITEID = sITEID;
-		}
-
+			setSITEID(sITEID);
+		}
+
+		@Deprecated
 		public String getsTATUS() {
-			return sTATUS;
-		}
-
+			return getSTATUS();
+		}
+
+		@Deprecated
 		public void setsTATUS(String sTATUS) {
-			this.sTATUS = sTATUS;
-		}
-
+			setSTATUS(sTATUS);
+		}
+
+		@Deprecated
 		public String getwONUM() {
-			return wONUM;
-		}
-
+			return getWONUM();
+		}
+
+		@Deprecated
 		public void setwONUM(String wONUM) {
-			this.wONUM = wONUM;
-		}
-
+			setWONUM(wONUM);
+		}
+
+		@Deprecated
 		public String getwORKORDERID() {
-			return wORKORDERID;
-		}
-
+			return getWORKORDERID();
+		}
+
+		@Deprecated
 		public void setwORKORDERID(String wORKORDERID) {
-			this.wORKORDERID = wORKORDERID;
+			setWORKORDERID(wORKORDERID);
 		}
 		/**
 		 * The two list fields have only lower-case-initial accessors. The setter stores the given
